In the attention hours dialog, sellers have to type their whole schedule by hand, even when it is one of the usual ones. Let them put common weekday, Saturday and Sunday entries into the text with a tap, and take them out the same way. Anything they typed themselves must be kept and the 200-character limit must still hold. This makes filling in the hours quicker and more consistent between shops.

The attention hours dialog explains what the hours are for and then offers a text field limited to 200 characters. Typing is the only way to fill it, so a seller with an ordinary week writes the days and times letter by letter on a phone keyboard. Each seller also ends up with their own abbreviations and punctuation, which buyers then have to read.

I want a row of chips between the explanation and the field, one each for "Lun a Vie 9am-6pm", "Sáb 10am-2pm" and "Dom cerrado". The simplest version would replace the draft with a complete schedule, but that would wipe out whatever the seller has already typed. Instead I treat the draft as pieces joined by " · ", and a chip adds or removes only its own piece. `FilterChip` suits this because its selected state can show whether the piece is present. I compute that state from the draft itself rather than from a separate set of flags, so typing or deleting in the field also updates the chips.

With an empty draft, a tap on the weekday chip gives "Lun a Vie 9am-6pm", and a further tap on the Saturday chip gives "Lun a Vie 9am-6pm · Sáb 10am-2pm", which is 32 characters. Today the seller has to type all 32. If the draft is "Feriados cerrado", the Sunday chip turns it into "Feriados cerrado · Dom cerrado", and a second tap brings back "Feriados cerrado". The seller's own text survives both taps.

The limit needs care, because a chip sets the draft directly and does not pass through the filter on the field, which rejects as a whole any change past 200 characters. I therefore build the resulting text first and enable the chip only when its length is at most 200. A single 190-character piece plus the separator and "Dom cerrado" would make 204 characters, so that chip is disabled rather than adding a cut-off entry. Blank pieces are dropped, so a draft of spaces does not produce a leading separator. Removal takes out every copy of the piece, otherwise a duplicate typed by hand would leave the chip selected after a tap. An entry with different wording, such as "Lun a Vie 9am-5pm", matches no chip and is left alone.

The comment above the dialog describes only the text field, so it has to mention the chips too. A UI test should pin down adding to an empty draft, adding after custom text, removing a piece while keeping the rest, and a chip being disabled when its result would exceed 200 characters. It should also check that typing a suggestion by hand selects its chip. The row scrolls horizontally, so narrow dialogs should cope with the three labels, but the extra height with the keyboard open still has to be checked on a small screen.

@@ -517,8 +517,14 @@
     }
 }
 
+// Common entries offered as chips in the hours dialog, and the text placed between two entries
+// when a chip adds one to the draft.
+private val HOURS_SUGGESTIONS = listOf("Lun a Vie 9am-6pm", "Sáb 10am-2pm", "Dom cerrado")
+private const val HOURS_SEPARATOR = " · "
+
 /**
- * Dialog to edit the attention hours, with a text field limited to 200 characters.
+ * Dialog to edit the attention hours, with a text field limited to 200 characters and chips that
+ * add common entries to the text or take them out again.
  */
 @Composable
 private fun AttentionHoursDialog(
@@ -555,6 +561,29 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 Spacer(Modifier.height(12.dp))
+                // The pieces are read from the draft itself, so a chip also follows what the user
+                // types or deletes in the field. A tap changes only that chip's own piece.
+                val pieces = text.split(HOURS_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(HOURS_SUGGESTIONS) { suggestion ->
+                        val isSelected = suggestion in pieces
+                        val updatedPieces =
+                            if (isSelected) pieces.filter { it != suggestion } else pieces + suggestion
+                        val updated = updatedPieces.joinToString(HOURS_SEPARATOR)
+                        // Disabled when the result would not fit in the field's 200 characters.
+                        FilterChip(
+                            selected = isSelected,
+                            onClick = { text = updated },
+                            enabled = updated.length <= 200,
+                            label = { Text(suggestion) },
+                            colors = FilterChipDefaults.filterChipColors(
+                                selectedContainerColor = secondary.copy(alpha = 0.16f),
+                                selectedLabelColor = MaterialTheme.colorScheme.onSurface,
+                            ),
+                        )
+                    }
+                }
+                Spacer(Modifier.height(8.dp))
                 // The filter rejects, as a whole, any change that would go past 200 characters
                 // instead of truncating it. For example, with 195 characters typed, pasting 10
                 // more leaves the text at 195. The counter turns the error color at exactly 200.
